The follow button forgets which follow status it is showing. A tap only tells the screen whether the button was selected, so every screen has to hold the status, pass it back in and store the result, and a screen that misses one step sends the wrong choice next time. A screen should be able to hand the button a user, that user's status and optionally a source, and only be told the new status after each tap. The login check still comes first, and an unrecognised status makes taps do nothing. Screens that manage the status themselves must keep working unchanged.

The button shows one of four integer statuses, but it does not remember which. The class comment says so plainly: the caller owns the status value, because the view keeps only the text and the selected flag. The fields agree, since there is a click listener and a TextView and nothing that holds a user or a status.

That leaves each screen with a small protocol to follow. It displays a status with initFollowStatus, registers a listener, calls followUser from inside that listener with the status it has been holding, and stores the returned value for the next tap. I know that several list adapters in the program do exactly this and write the result back into the followType of their user object. The sequence is the same each time, and the button is the natural place for it.

The listener cannot help a screen that loses track. It receives only mFollowView.isSelected(), and statuses 0 and 2 both show the follow text in the selected state. A tap on either reports true, yet following from 0 leads to 1 and following from 2 leads to 3. The boolean is therefore too coarse to rebuild the status from, and the integer has to live somewhere.

Take a user with id 42 and status 2 on a screen that forgets to store the result. The button shows follow, selected. The first tap reports true, the screen calls followUser with 2, gets 3 back, and the button becomes unselected. On the second tap the listener hears false, but the screen passes 2 again. The view ends up unselected once more, and because the request sends !mFollowView.isSelected(), it asks to follow when the person meant to unfollow. Nothing in the class notices.

So I want a second way to use the view, in which it keeps the user id, the status and the source values itself. I add bindUser for that, with a short form that passes 0 for both source values and a longer one that accepts them. With the same user, bindUser(42, 2, listener) shows follow, selected. The first tap goes through followUser with 2, keeps 3, and reports user 42 with status 3. The second tap starts from 3, keeps 2, sends false and reports 2. The screen has no step left to miss.

I considered widening OnFollowClickListener so that it carries the status as well. That would break every class that implements it today, and it would still leave the screen to call followUser and store the result. A separate OnFollowChangeListener, called after the toggle, says something different from the existing callback, which fires before any change. Keeping the two apart avoids one method with two meanings.

Making initFollowStatus itself start remembering the status is another option. It takes no user id, though, so the view still could not act on a tap, and existing callers already toggle from their own listener. If the view toggled as well, each tap would be handled twice and the same follow choice would be sent twice. The new behaviour has to be something a caller opts into, and a bound view must not also call the old click listener. The tap is finished once the bound path has run.

Recycled rows need care, because a list may reuse one view for many users. I pass the change listener to bindUser rather than giving it a setter of its own, so a new binding always replaces user, status, source and listener together and no row can report to the previous row's listener. In the other direction, initFollowStatus releases the binding and drops the change listener. A view that was bound and is then shown the old way goes back to reporting taps through the click listener, which is what a caller of that method expects. For a view that was never bound, releasing changes nothing.

To let both entry points share the existing display code, I move it into a private showStatus and have initFollowStatus and bindUser call it. The mapping from status to text stays in that one body, so a bound button and a caller-managed one look the same for the same number. This also matters for ordering: bindUser must not go through initFollowStatus, since that would undo the binding it has just made.

A status outside the four clears the text and unselects the view. For a bound view I would rather ignore taps in that state than send anything, because a blank button offers no choice that a person could have meant. With bindUser(42, 7, listener) the button is blank, and a tap sends no request and calls no listener. The login check still runs first, so a logged-out tap opens the login page whatever the status is. Direct calls to followUser are not filtered, because that would alter what current callers get.

A bound view can still have followUser called on it directly, perhaps from a menu elsewhere on the screen. If that call is for the bound user, the kept status has to move too, or the next tap would start from an old value. I store the status at the end of followUser when the ids match, which means the tap path needs no separate assignment. A direct call for some other id leaves the kept status alone, since it says nothing about the bound user.

The request is sent with null as its first argument, and I leave that as it is. It is probably where a result callback would go, but rolling the button back after a failed request is a separate behaviour with its own questions, and it would affect the caller-managed screens too. The bound mode updates at once, exactly as a direct followUser call does, and reports the status after the request has been handed over rather than after the server has answered. The comment on the new listener should say so, so that nobody takes it for a confirmation.

The class comment has to change along with this, because its claim that the view keeps only text and flag stops being true. I describe the two modes there, and I spell out the toggle pairs, 0 with 1 and 2 with 3, since a reader of the bound mode needs them to understand what the listener will report.

Tests should pin down a logged-in tap on a bound view from each of the four statuses, checking the reported user and status, and then a second tap that returns to the starting value. I would also check that a bound tap leaves the old click listener silent, that initFollowStatus after bindUser brings that listener back, that rebinding to another user reports only to the new listener, that status 7 produces no callback, and that a logged-out tap changes nothing. A direct followUser call for the bound id, followed by a tap, covers the synchronising step.

@@ -1,10 +1,16 @@
 /*
  * A follow button: a TextView inflated into this FrameLayout whose text and selected state show
- * one of four integer follow statuses. initFollowStatus only displays a status. followUser moves
- * it to its toggled value, updates the view, sends the new follow choice through ApiManager and
- * returns the status the caller should keep. The caller owns that status value, since the view
- * keeps only the text and the selected flag. Taps need a logged-in user; otherwise the login page
- * opens and the listener is not called.
+ * one of four integer follow statuses. It can be used in two ways.
+ *
+ * Caller-managed: initFollowStatus only displays a status, and taps go to the
+ * OnFollowClickListener. followUser moves the status to its toggled value (0 and 1 swap, 2 and 3
+ * swap), updates the view, sends the new follow choice through ApiManager and returns the status
+ * the caller should keep. The caller owns that status value.
+ *
+ * Bound: bindUser hands the view a user and a status. The view then keeps the status, toggles it
+ * on each tap and reports the new value to the OnFollowChangeListener.
+ *
+ * Either way taps need a logged-in user; otherwise the login page opens and no listener is called.
  */
 package com.garrofen.mocha.widget;
 
@@ -34,6 +40,14 @@
 
     private OnFollowClickListener mListener;
     private TextView mFollowView;
+
+    // The fields below are only meaningful while mIsBound is true, see bindUser.
+    private boolean mIsBound;
+    private int mUserId;
+    private int mFollowStatus;
+    private int mResourceId;
+    private int mSourceType;
+    private OnFollowChangeListener mChangeListener;
 
     public FollowView(Context context) {
         super(context);
@@ -73,10 +87,50 @@
     }
 
     /**
+     * Binds the view to a user without a source, see
+     * {@link #bindUser(int, int, int, int, OnFollowChangeListener)}.
+     */
+    public void bindUser(int userId, int status, @Nullable OnFollowChangeListener listener) {
+        bindUser(userId, status, 0, 0, listener);
+    }
+
+    /**
+     * Shows the status and lets the view handle taps for this user itself. While bound, the
+     * OnFollowClickListener is not called. Binding again replaces the user, the status, the source
+     * and the listener together, so recycled views are safe to rebind.
+     *
+     * @param userId     被关注人id
+     * @param status     当前关注状态
+     * @param resourceId 来源Id
+     * @param type       来源的类别
+     * @param listener   told the new status after each tap, may be null
+     */
+    public void bindUser(int userId, int status, int resourceId, int type,
+                         @Nullable OnFollowChangeListener listener) {
+        mIsBound = true;
+        mUserId = userId;
+        mFollowStatus = status;
+        mResourceId = resourceId;
+        mSourceType = type;
+        mChangeListener = listener;
+        showStatus(status);
+    }
+
+    /**
+     * Displays a status that the caller manages. A user bound earlier is released, so taps go to
+     * the OnFollowClickListener again.
+     */
+    public void initFollowStatus(int status) {
+        mIsBound = false;
+        mChangeListener = null;
+        showStatus(status);
+    }
+
+    /**
      * Statuses 0 and 2 show the follow text in the selected state, 1 shows followed, and 3 shows
      * mutual. Any other value clears the text and unselects the view.
      */
-    public void initFollowStatus(int status) {
+    private void showStatus(int status) {
         String text = null;
         boolean isSelected = false;
         switch (status) {
@@ -166,7 +220,23 @@
         ApiManager.getInstance(context).
                 followUser(null, userId, !mFollowView.isSelected(), resourceId, type);
 
+        // Keeps a bound view in step, whether the call comes from a tap or from outside.
+        if (mIsBound && userId == mUserId) {
+            mFollowStatus = status;
+        }
         return status;
+    }
+
+    private void toggleBoundUser() {
+        // Any status outside the four shows a blank button, which offers nothing to choose.
+        if (mFollowStatus < 0 || mFollowStatus > 3) {
+            return;
+        }
+        // followUser also stores the new status in mFollowStatus.
+        int status = followUser(getContext(), mUserId, mFollowStatus, mResourceId, mSourceType);
+        if (mChangeListener != null) {
+            mChangeListener.onFollowChanged(mUserId, status);
+        }
     }
 
     public void setSelected(String text, boolean isSelected) {
@@ -186,6 +256,10 @@
                 Login.startLoginPage(getContext());
                 return;
             }
+            if (mIsBound) {
+                toggleBoundUser();
+                return;
+            }
             if (mListener != null) {
                 // The listener gets the state before any change; selected means the user is not
                 // following yet.
@@ -202,6 +276,14 @@
         return mFollowView.isSelected();
     }
 
+    /**
+     * Called for a bound view once a tap has changed the status and the request has been handed
+     * over. It does not wait for the server to answer.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(int userId, int status);
+    }
+
     public interface OnFollowClickListener {
         void onClick(boolean selected);
     }
